The upload tests can credit one upload's result to another. In the bridge test, two completions of the same document count as both documents finishing, an error reported by the bridge is thrown inside the callback instead of reaching the test's own checks, and a document uploaded twice goes unnoticed. The screen test checks the order of server calls for only one of its two files. Each upload should be judged on its own result, including its bytes and any error text. An unreadable document handed over beside a readable one should also be covered, so that a broken upload cannot pass.

The weakest spot is the host app test. It hands two documents to the bridge, and both callbacks increment the same `completed` counter. The test then waits for `completed == 2`. That condition says that two completions arrived, not that each document completed once, so the test relies on a property it never checks.

Suppose the bridge calls `complete()` twice for `Report.pdf` while `Photo.png` is still on its way. Under the present lines the counter reaches 2 and the wait ends. The remaining comparison looks only at job names and content types, so it can pass if the job for `Photo.png` already exists with its document entry. With one record per document, `Report.pdf` holds 2 completions and `Photo.png` holds 0. The wait goes on until `Photo.png` has ended too, and then the check on `Report.pdf` fails because it expects exactly 1.

The error path has a different flaw. The callback calls `fail(errorMessage)`, which throws an `AssertionError` into whatever code invoked the callback. Whether that error ever reaches the test depends on the thread and on the error handling around the call, which I still have to check. If something swallows it, the counter stays below 2 and the test ends in a timeout that does not mention the bridge's message. An assertion belongs in the test body, so the callback should only record.

The unreadable document test already works this way: it collects errors in a list and checks them after waiting. I therefore take its approach as the model and move it into one `HostUpload` class that implements `JobUploadCallBack`. Each instance belongs to one document and carries its name. Its `ended` property is true after either a completion or an error, so a reported error ends the wait for that document at once instead of using up the timeout.

I considered keeping the anonymous callbacks and replacing the counter with a set of completed names. That would tell the two documents apart, but a set hides a second completion of the same name, which is one of the faults I want to catch. Counting completions per upload keeps that information. It also lets the success and failure checks sit next to the data they read, with the document's name in the assertion message.

The job comparison in the host app test has a similar blind spot. `associate` builds a map keyed by `jobName`, so two jobs called `Report.pdf` with the same content type collapse into one entry, and the map still equals `types`. The unreadable document test speaks of retries, so a duplicate created by a repeated attempt is a plausible fault. I keep the map comparison, because it also catches a job with an unexpected name, and then look up each document with `single`, which throws if a name occurs twice.

That lookup also allows a check on content. The test gives each document its own name as its bytes, so the two contents differ, yet nothing compares them with what the server received. If the two documents were mixed up on the way, so that the `Report.pdf` job held the bytes of `Photo.png`, names and types could still be right. Comparing `document` with `name.toByteArray()` exposes the mix-up.

The screen test has the same problem in its call order check. It takes the first call starting with `POST api/v2/job`, and then the PUT and the completing PATCH for `report` only. The order of the calls for `photo` is never looked at, although both files go through the screen and both have their settings and bytes compared.

Checking the PUT and PATCH for both jobs is simple, because both calls contain the job's id. The creation is harder, because the check identifies it only by a prefix without an id. I do not want to assume that the second POST belongs to `photo`, since the uploads may overlap. What must hold in any interleaving is that each job exists before its bytes are sent. With the PUT positions sorted, the first must have at least one creation before it and the second at least two.

Take the calls POST, PUT for `report`, PUT for `photo`, PATCH for `report`, POST, PATCH for `photo`. The present lines compute `create` as 0, `put` as 1 and the PATCH for `report` at 3, so the assertion holds even though the bytes of `photo` go out before a second job is created. Under the new lines the PUT positions are 1 and 2, and only one POST comes before position 2. The count has to be greater than the index 1, so the assertion fails, as it should.

This loses nothing for `report`. Its PUT must still be found, and it must still come before the exact `UPLOADING_COMPLETE` call. `indexOf` gives -1 for a missing PATCH, which makes the range empty, so an absent call fails the check. At least one creation before the PUT is required at either sorted position, which covers the old comparison with `create`.

The unreadable document test keeps its meaning: exactly one error and no completion. I keep the 2,000 ms wait for a late completion, because the comment there explains that one would come only after the last retry's 1 s delay. Only the first wait differs slightly: it now also ends on a completion, so a wrong success leads directly to the failed check on the errors instead of a timeout.

With one record per upload, a case that the shared counter could not express becomes easy to write: an unreadable document handed over together with a readable one. `Gone.pdf` must fail once, `Photo.png` must complete once, and the job for `Photo.png` must hold its own bytes. This is where state shared between uploads in the bridge would show, for example an error delivered to the wrong callback. To prepare such a document, a small helper calls `picked` and then deletes the file it wrote under `picked/` in the cache directory, so both tests set up the same situation.

One limit remains. The host app test does not wait after both uploads have ended, so a duplicate completion that arrives later still escapes it. Catching that would cost a fixed delay on every successful run, and I do not think it is worth that here. The imports of `fail` and `assertFalse` go away, because the recorded counts and error lists replace both calls.

@@ -24,9 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,9 +73,15 @@
         assertArrayEquals(pdf, report.document)
         assertArrayEquals(png, photo.document)
         val calls = server.calls
-        val create = calls.indexOfFirst { it.startsWith("POST api/v2/job") }
-        val put = calls.indexOfFirst { it.startsWith("PUT upload/${report.id}/") }
-        assertTrue(calls.toString(), create in 0 until put && put < calls.indexOf("PATCH api/v2/job/${report.id}/UPLOADING_COMPLETE"))
+        val puts = listOf(report, photo).map { job ->
+            val put = calls.indexOfFirst { it.startsWith("PUT upload/${job.id}/") }
+            assertTrue(calls.toString(), put in 0 until calls.indexOf("PATCH api/v2/job/${job.id}/UPLOADING_COMPLETE"))
+            put
+        }
+        // Each job is created before its bytes go out, so the nth PUT follows at least n creations.
+        puts.sorted().forEachIndexed { i, put ->
+            assertTrue(calls.toString(), calls.take(put).count { it.startsWith("POST api/v2/job") } > i)
+        }
     }
 
     /**
@@ -110,18 +114,15 @@
         bridge.registerForNearbyNotifications()
         RoamTestKit.deliverFcmToken()
         RoamTestKit.signIn(userId)
-        var completed = 0
         val types = mapOf("Report.pdf" to "application/pdf", "Photo.png" to "image/png")
-        types.forEach { (name, type) ->
-            bridge.uploadJobContentUri(picked(name, type, name.toByteArray()), UploadSettings.create(name), null, object : JobUploadCallBack {
-                override fun status(status: JobUploadStatus) {}
-                override fun complete() { completed++ }
-                override fun error(errorMessage: String) = fail(errorMessage)
-            })
-        }
-
-        RoamTestKit.waitFor { completed == 2 }
-        assertEquals(types, server.allJobs.filter { it.userId == userId }.associate { it.jobName to it.uploadDocuments!!.single().contentType })
+        val uploads = types.map { (name, type) -> uploadFromHost(name, picked(name, type, name.toByteArray())) }
+
+        RoamTestKit.waitFor { uploads.all { it.ended } }
+        uploads.forEach { it.assertCompletedOnce() }
+        val jobs = server.allJobs.filter { it.userId == userId }
+        assertEquals(types, jobs.associate { it.jobName to it.uploadDocuments!!.single().contentType })
+        // One job per document, holding that document's own bytes.
+        types.keys.forEach { name -> assertArrayEquals(name.toByteArray(), jobs.single { it.jobName == name }.document) }
         // The bridge's local copies of the documents are gone.
         assertEquals(emptyList<String>(), File(app.filesDir, "upload_cache").list()?.toList().orEmpty())
     }
@@ -130,20 +131,26 @@
     @Test
     fun anUnreadableContentUriFailsOnceWithoutCompleting() {
         signedInUser("gone@example.com")
-        val gone = picked("Gone.pdf", "application/pdf", ByteArray(0)).also { File(app.cacheDir, "picked/Gone.pdf").delete() }
-        val errors = mutableListOf<String>()
-        var completed = false
-        RoamController.level2Bridge.uploadJobContentUri(gone, UploadSettings.create("Gone.pdf"), null, object : JobUploadCallBack {
-            override fun status(status: JobUploadStatus) {}
-            override fun complete() { completed = true }
-            override fun error(errorMessage: String) { errors += errorMessage }
-        })
-
-        RoamTestKit.waitFor { errors.isNotEmpty() }
+        val gone = uploadFromHost("Gone.pdf", unreadable("Gone.pdf", "application/pdf"))
+
+        RoamTestKit.waitFor { gone.ended }
         // A completion would come after the last retry's 1 s delay.
-        runCatching { RoamTestKit.waitFor(2_000) { completed } }
-        assertEquals(1, errors.size)
-        assertFalse(completed)
+        runCatching { RoamTestKit.waitFor(2_000) { gone.completions > 0 } }
+        gone.assertFailedOnce()
+    }
+
+    /** Of two documents handed over together, the unreadable one fails alone: the other becomes a job. */
+    @Test
+    fun anUnreadableContentUriLeavesTheUploadBesideItAlone() {
+        val userId = signedInUser("pair@example.com")
+        val png = byteArrayOf(-119, 80, 78, 71, 13, 10)
+        val gone = uploadFromHost("Gone.pdf", unreadable("Gone.pdf", "application/pdf"))
+        val kept = uploadFromHost("Photo.png", picked("Photo.png", "image/png", png))
+
+        RoamTestKit.waitFor { gone.ended && kept.ended }
+        gone.assertFailedOnce()
+        kept.assertCompletedOnce()
+        assertArrayEquals(png, server.allJobs.single { it.userId == userId && it.jobName == "Photo.png" }.document)
     }
 
     private fun signedInUser(email: String): String {
@@ -175,6 +182,17 @@
         Robolectric.buildService(FileUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** The host app hands [document] to the bridge as [name]: the record of what the bridge reports on it. */
+    private fun uploadFromHost(name: String, document: Uri): HostUpload {
+        val upload = HostUpload(name)
+        RoamController.level2Bridge.uploadJobContentUri(document, UploadSettings.create(name), null, upload)
+        return upload
+    }
+
+    /** The content URI of a document whose file is gone by the time it is read. */
+    private fun unreadable(name: String, type: String): Uri =
+        picked(name, type, ByteArray(0)).also { File(app.cacheDir, "picked/$name").delete() }
+
     /** A document [name] of [type] in the picker's provider: its content URI. */
     private fun picked(name: String, type: String, bytes: ByteArray): Uri {
         Robolectric.setupContentProvider(PickerDocuments::class.java, PICKER)
@@ -202,6 +220,28 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
+    /** What the bridge reports on the one upload [name]. It only records; the test itself asserts. */
+    private class HostUpload(private val name: String) : JobUploadCallBack {
+        var completions = 0
+            private set
+        private val errors = mutableListOf<String>()
+        val ended get() = completions > 0 || errors.isNotEmpty()
+
+        override fun status(status: JobUploadStatus) {}
+        override fun complete() { completions++ }
+        override fun error(errorMessage: String) { errors += errorMessage }
+
+        fun assertCompletedOnce() {
+            assertEquals("$name: errors", emptyList<String>(), errors)
+            assertEquals("$name: completions", 1, completions)
+        }
+
+        fun assertFailedOnce() {
+            assertEquals("$name: errors $errors", 1, errors.size)
+            assertEquals("$name: completions", 0, completions)
+        }
+    }
+
     /** The upload screen's start, then the service command Android would deliver. */
     private fun startUpload(file: File) {
         RoamTestKit.bridge().uploadPresenter.startUpload(app, file, "notes.txt", "text/plain", "one-sided", false, "iso_a4_210x297mm", 2)
